The race screen can open the advanced control info panel from code without notifying the listener, but it has no matching way to close it. Toggling notifies the listener, and hiding the whole overlay takes the button and caption with it. Hiding the overlay also leaves the caption offering to hide a panel that is already closed.

Let a screen close the info panel quietly, leaving the button and caption visibility alone and working even with no listener set, and let it ask whether the panel is open. After any close, including through setVisible, the caption should offer to show the panel again.

The overlay can be opened in two ways. toggleInfo looks at infoPanel.isVisible(), tells the listener, changes the caption and shows or hides the panel. showInfo opens it and sets the hide caption without telling the listener. Nothing mirrors showInfo on the closing side, so code that opens the panel quietly has no equally quiet way to shut it again.

The existing methods don't fill that gap. toggleInfo closes an open panel but calls listener.close() first, which is wrong when the screen itself decides to close. It also opens the panel if it was already closed, so a caller has to know the state beforehand. setVisible hides the panel silently, but it applies the same flag to toggleButton and infoContainer.

That coupling matters because RaceScreen drives the visibility of the button and the caption container separately from the overlay, and also calls showInfo. Using setVisible as a close command would interfere with whatever it has chosen for those two actors. Reaching through the public infoPanel field and calling hide() would avoid that, but it would leave the caption wrong.

The wrong caption is already a defect in setVisible. Its comment says outright that the panel is hidden without the caption text being reset. Suppose the user opens the panel, so the caption holds L_ADVANCED_CONTROL_INFO_BUTTON_HIDE, and then the overlay goes through setVisible(false) and setVisible(true). Today the panel is closed and the caption still uses the HIDE string. The next tap opens the panel, the opposite of what the caption promised.

So the quiet close and the caption reset are really one operation, and I want it in one place. I'll add a public hideInfo that hides the panel and puts the caption back, and have setVisible call it instead of calling infoPanel.hide() directly. In the sequence above, the first setVisible(false) then restores L_ADVANCED_CONTROL_INFO_BUTTON_SHOW, and the later setVisible(true) leaves it there.

The caption work is currently written out twice, once in toggleInfo and once in showInfo: set the text, pack the label, set the container to the label width plus 80. A third copy in hideInfo would invite drift, so I'll move it into a private updateCaption taking whether the caption should offer to hide. The arithmetic doesn't change: a label that packs to 200 still gives a 280-wide container, and one that packs to 180 gives 260.

setVisible needs some care, because it runs on every visibility change, including ones where the panel was never opened. Rewriting the caption each time would also force the container to label width plus 80, and the width it starts with is probably whatever its own packing produced. A screen that only shows the overlay could then see the caption background change size for no reason. I'd rather a close that has nothing to correct leave the caption entirely alone.

For that I'll keep a small boolean, captionOffersHide, which updateCaption sets. hideInfo only rewrites the caption when the flag is true. I considered testing infoPanel.isVisible() instead, but that answers a different question. Since infoPanel is public, other code could hide it directly, leaving the panel invisible with a stale caption. The flag records what the caption says, so hideInfo repairs that case too.

The hide call itself stays unconditional. setVisible calls infoPanel.hide() every time today, and I have no reason to make that depend on state. On a fresh overlay, setVisible(true) therefore still hides the panel, finds captionOffersHide false and touches neither the text nor the width. After showInfo, the same call hides the panel and switches the caption to the SHOW string.

showInfo refuses to act without a listener, and I'm keeping that. I don't want the same condition on hideInfo. setVisible already hides the panel with no listener, so the condition would change what it does, and it would strand an open panel if the listener were replaced with null. With listener null and the panel open, toggleInfo still does nothing, while hideInfo closes the panel and corrects the caption.

Callers also need to know the current state, for example to choose between toggleInfo, which notifies, and hideInfo, which doesn't. I'll expose isInfoShown, returning infoPanel.isVisible(), and use it in toggleInfo so the public answer and the toggle's decision can't disagree. If the panel's hide() animates before clearing its visibility, which still has to be checked, isInfoShown stays true until that finishes. toggleInfo already has exactly that behaviour.

In toggleInfo the listener is still told before the caption or the panel changes, and the text still changes before show() or hide(). The only shift is that packing and resizing now come just before the panel call rather than just after it; the panel probably has no interest in the caption's width. Because quiet and notifying paths now sit side by side, I'll also document on InfoToggleListener that only toggleInfo calls it. Otherwise someone could reasonably expect close() after hideInfo.

A test should open with showInfo and close with hideInfo, checking that the caption returns to the SHOW string, that neither listener method fires, and that the button and container visibility are unchanged. It should open again, pass through setVisible(false) and setVisible(true), and expect the SHOW string with the panel closed. Two more cases are worth pinning down: setVisible on a never-opened overlay leaves the container width as it was, and hideInfo still closes the panel after the listener is set to null.

@@ -3,8 +3,10 @@
  * full-size AdvancedControlPanel. The button and the panel's own callback both call toggleInfo,
  * which picks open or close from the panel's current visibility, notifies the InfoToggleListener,
  * swaps the caption between the show and hide strings and resizes the caption's background.
- * Nothing toggles until a listener has been set. The button and caption are added as plain child
- * actors rather than table cells, so layout positions them by hand.
+ * Nothing toggles until a listener has been set. showInfo and hideInfo open and close the panel
+ * from code without notifying the listener. Every open or close made through this class, setVisible
+ * included, leaves the caption offering the opposite action. The button and caption are added as
+ * plain child actors rather than table cells, so layout positions them by hand.
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +22,9 @@
     public Table infoContainer;
     public AdaptiveLabel toggleLabel;
     public InfoToggleListener listener;
+    // What the caption says, not what the panel does: true while it holds the hide string. Lets
+    // hideInfo leave a caption that is already right, and its width, untouched.
+    private boolean captionOffersHide;
 
     public AdvancedControlInfoPanel(TextureAtlas atlas) {
         TextureAtlas raceAtlas = GameApp.getInstance().getAtlas("atlas/Race.pack");
@@ -69,20 +74,33 @@
     public final void toggleInfo() {
         // Without a listener neither the panel nor the caption changes.
         if (listener != null) {
-            if (infoPanel.isVisible()) {
+            if (isInfoShown()) {
                 listener.close();
-                toggleLabel.setText(GameApp.getInstance().getString("L_ADVANCED_CONTROL_INFO_BUTTON_SHOW"));
+                updateCaption(false);
                 infoPanel.hide();
             } else {
                 listener.onOpen();
-                toggleLabel.setText(GameApp.getInstance().getString("L_ADVANCED_CONTROL_INFO_BUTTON_HIDE"));
+                updateCaption(true);
                 infoPanel.show();
             }
-            toggleLabel.pack();
-            // The background is 80 wider than the caption: a 200-wide label gives a 280-wide
-            // container, while its height stays as packed in the constructor.
-            infoContainer.setWidth(toggleLabel.getWidth() + 80);
         }
+    }
+
+    /**
+     * Sets the caption to the hide string when offerHide is true and to the show string otherwise,
+     * then fits the background to it.
+     */
+    private void updateCaption(boolean offerHide) {
+        captionOffersHide = offerHide;
+        if (offerHide) {
+            toggleLabel.setText(GameApp.getInstance().getString("L_ADVANCED_CONTROL_INFO_BUTTON_HIDE"));
+        } else {
+            toggleLabel.setText(GameApp.getInstance().getString("L_ADVANCED_CONTROL_INFO_BUTTON_SHOW"));
+        }
+        toggleLabel.pack();
+        // The background is 80 wider than the caption: a 200-wide label gives a 280-wide
+        // container, while its height stays as packed in the constructor.
+        infoContainer.setWidth(toggleLabel.getWidth() + 80);
     }
 
     public InfoButton getToggleButton() {
@@ -101,10 +119,27 @@
         // caption again.
         if (listener != null) {
             infoPanel.show();
-            toggleLabel.setText(GameApp.getInstance().getString("L_ADVANCED_CONTROL_INFO_BUTTON_HIDE"));
-            toggleLabel.pack();
-            infoContainer.setWidth(toggleLabel.getWidth() + 80);
+            updateCaption(true);
         }
+    }
+
+    /**
+     * Hides the panel without notifying the listener; the label then offers to show it. The button
+     * and the caption keep their own visibility.
+     */
+    public void hideInfo() {
+        // Unlike showInfo it needs no listener, so a panel left open can always be closed.
+        infoPanel.hide();
+        if (captionOffersHide) {
+            updateCaption(false);
+        }
+    }
+
+    /**
+     * Tells whether the panel is open, by the same test toggleInfo uses to pick open or close.
+     */
+    public boolean isInfoShown() {
+        return infoPanel.isVisible();
     }
 
     @Override
@@ -128,8 +163,8 @@
         toggleButton.setVisible(visible);
         infoContainer.setVisible(visible);
         // Hides the info panel on every call, even when becoming visible, without notifying the
-        // listener or resetting the caption text.
-        infoPanel.hide();
+        // listener. A caption still offering to hide the panel goes back to offering to show it.
+        hideInfo();
     }
 
     public void setListener(InfoToggleListener listener) {
@@ -137,8 +172,14 @@
     }
 
     public interface InfoToggleListener {
+        /**
+         * Called by toggleInfo just before the panel opens; showInfo does not call it.
+         */
         void onOpen();
 
+        /**
+         * Called by toggleInfo just before the panel closes; hideInfo and setVisible do not call it.
+         */
         void close();
     }
 }
